The deposit screen can end up showing outdated information when it reloads more than once in quick succession. Each reload runs its own series of requests, and a late answer from an earlier one still overwrites the organisation record, price or page state that a newer one has set. An open payment sheet also survives a reload, so it still offers payment for a deposit that may just have been paid. Once a reload starts, only its own answers should affect the screen and the stored record, and a payment sheet opened before it should close. A single undisturbed load must behave as it does now.

The screen loads in three steps, each started by the success of the one before: `getUserInfo` fetches the organisation record, `getData` fetches the price list for type "bond", and `getConfigAgreement` fetches the agreement text. Events 1, 2 and 107 restart that chain from the top. Nothing in the present code ties an answer to the chain that asked for it, so a restart does not replace the chain already running. It merely adds a second one beside it.

That matters because every callback writes to shared state as soon as it is called. The success callback of `getUserInfo` passes the record to `LoginManger.saveUserEntity` and assigns it to `userEntity`. The one in `getData` sets `money` and `key`. The one in `getConfigAgreement` hides the page layout when there is agreement text. All three error callbacks call `pageLayout.showError()`. With two chains in flight, the last answer to arrive wins, and arrival order is not request order.

Take two events that arrive close together around a payment. The first restarts the chain and its request for the organisation record is answered slowly, with a bond of 0 because the payment is not yet recorded. The second restarts the chain again and its request is answered quickly with a bond of, say, 5000. Under the present lines `userEntity` first holds 5000 and is then overwritten with 0, and the stored record goes the same way. The organisation has paid, yet the screen falls back to the unpaid state, and other screens that read the stored record probably do too.

There is a second form of the same fault that needs no wrong data at all. If the older chain fails after the newer one has finished, its `onError` puts the error page over a page that has loaded correctly. Conversely, if the older chain reaches its agreement text while the newer one is still waiting for its record, `pageLayout.hide()` takes the loading state away early and exposes content that is about to change.

The payment sheet is the other piece of old state that outlives a reload. It is built in `ShowBottomSheetDialog` as a local variable, so nothing outside that method can close it. Choosing Alipay or WeChat leaves it open on purpose, and when an event then reloads the page, the sheet is still there with its pay button. It shows the price it was opened with, while `key` may since have been set again by the reload. The user could easily start a second order for a deposit that has just been paid.

I want one rule for all of this: starting a load makes everything from before it outdated. A counter expresses that well. `startLoad` raises `loadNumber` and returns the new value, `getUserInfo` keeps that value in a final local, and it travels as a parameter through `getData` and `getConfigAgreement`. Each callback compares its own number with the field through `isOutdated` and returns before touching anything if they differ.

With the example above, suppose the opening load has number 1, the first event starts load 2 and the second starts load 3. The answer with 5000 belongs to load 3, which equals `loadNumber`, so it is stored. The late answer with 0 belongs to load 2, and 2 differs from 3, so the callback returns before the record is saved or assigned. It does not reach `getData` either, so the older chain ends there and sends no further requests. A late error for load 2 likewise never reaches `showError()`.

For a single load the numbers always match. The opening load takes number 1, the field stays at 1, and `isOutdated` answers false in every step, so the same requests go out in the same order and the same page states follow. An integer that grows by one per reload is in no danger of wrapping during the life of one activity.

An alternative is to cancel the earlier requests when a reload starts. The load requests pass `mContext.hashCode()` as their tag, and the payment request probably carries the same one, so cancelling by tag could drop an order that is still being created. Cancelling also leaves a gap for an answer that is already queued for delivery. Ignoring a restart while a load is running would be worse still, because the running load may have asked before the payment was recorded and the fresh state would never be fetched.

I also considered a shared callback base class that does the check once, instead of six short checks. The callbacks are anonymous subclasses of `JsonCallback` with a concrete `ResponseBean` type, and `JsonCallback` probably works out from that declaration how to parse the body. Putting a generic class in between could break the parsing without any compile error. Repeating a three-line check is plain and keeps that mechanism as it is.

In the error callbacks I keep `super.onError(response)` ahead of the check. The base class probably does common handling there, and that should not depend on whether this screen still wants the answer. Only what the screen does itself is skipped: the error page, and in the first two steps the handling of the response message that comes after it. An outdated failure tells the user nothing useful about the page in front of them.

For the sheet, I keep the dialog in a field and dismiss it in `startLoad`. Doing it there rather than in the event handler means that every way of starting a load follows the same rule. When the user has already closed the sheet, or the balance option has dismissed it before paying, a second `dismiss()` on a dialog that is not showing has no effect. The field is then cleared so a finished sheet is not held on to. Tapping pay with Alipay or WeChat still leaves the sheet open, and it closes when the user closes it or a reload begins.

Two points deserve a check outside these methods. Codes 1 and 2 are probably sent when an external payment returns; if they are also sent after a cancelled payment, the user has to open the sheet again, which I find acceptable since the page is reloading beneath it. The pay button is probably part of the content that the loading page covers, so a new sheet should not be opened in the middle of a load. The organiser's profile tab opens this screen through `newInstance(mContext)` and the view binding calls `onClick()`; I touch neither.

A test should hold back the answers and release them out of order. With two reloads started, releasing the newer record first and the older one second must leave the newer record in place and saved, and the older one must not trigger a price request. Failing the older load after the newer one completes must not bring up the error page, and the older agreement text must not hide the loading state. One more case opens the payment sheet, sends event 1 and expects the sheet to be closed, while a plain single load still ends with the content revealed.

@@ -4,7 +4,10 @@
  * for type "bond", and getConfigAgreement then fetches the bond agreement text. Only that last
  * step hides the page layout. Missing data shows the empty page and a request error shows the
  * error page. The tv_pay button either requests a refund or opens a payment sheet whose choice
- * goes to the recharge endpoint, and events 1, 2 and 107 restart the chain.
+ * goes to the recharge endpoint, and events 1, 2 and 107 restart the chain. Every start of the
+ * chain gets its own number, which is handed from step to step; answers that belong to an older
+ * number are dropped, and a payment sheet opened before the restart is closed, so only the newest
+ * load decides what the page shows.
  */
 package com.app.pheducation.ui.mainorgan.mine;
 
@@ -87,6 +90,16 @@
      */
     private String money;
     private String key;
+    /**
+     * Number of the newest load chain, raised by startLoad. A callback whose own number differs
+     * belongs to a chain that has been replaced in the meantime.
+     */
+    private int loadNumber;
+    /**
+     * Payment sheet opened last, or null when none was opened since the newest load started. It
+     * shows the price of the load before it, so startLoad closes it.
+     */
+    private BottomSheetDialog paySheet;
 
     /**
      * Starts the screen without extras; everything it shows is fetched in initView.
@@ -142,16 +155,46 @@
     }
 
     /**
-     * Step one of the load chain. On success it stores the record through LoginManger, keeps it in
-     * userEntity, fills the avatar and name, sets the status line and button from the bond value,
-     * then calls getData; a null record stops the chain at the empty page.
+     * Makes everything from earlier loads outdated: chains still running lose their say over the
+     * page, and an open payment sheet is closed because the deposit it offers to pay may already
+     * be paid. Returns the number that the new chain hands from step to step.
+     */
+    private int startLoad() {
+        if (paySheet != null) {
+            // Has no effect when the user or the balance option has closed the sheet already.
+            paySheet.dismiss();
+            paySheet = null;
+        }
+        loadNumber++;
+        return loadNumber;
+    }
+
+    /**
+     * Tells whether a newer chain has started since the one with the given number, e.g. load 2 is
+     * outdated as soon as load 3 begins, even if load 3 has no answer yet.
+     */
+    private boolean isOutdated(int load) {
+        return load != loadNumber;
+    }
+
+    /**
+     * Step one of the load chain. It takes a new load number first. On success it stores the
+     * record through LoginManger, keeps it in userEntity, fills the avatar and name, sets the
+     * status line and button from the bond value, then calls getData with the load number; a null
+     * record stops the chain at the empty page. An outdated answer is neither stored nor shown and
+     * ends its chain here.
      */
     private void getUserInfo() {
+        final int load = startLoad();
         pageLayout.showLoading();
         HttpParams params = new HttpParams();
         HttpRequestUtil.post(HttpUrl.OrganModule.ORGAN_INFO, mContext.hashCode(), params, new JsonCallback<ResponseBean<UserEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<UserEntity> data) {
+                // Checked before saving, so an old record cannot replace a newer stored one.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (data.data != null) {
                     LoginManger.saveUserEntity(mContext, data.data);
                     userEntity = data.data;
@@ -182,7 +225,7 @@
                         tvPay.setVisibility(View.VISIBLE);
                         tvPay.setText("立即缴纳保证金");
                     }
-                    getData();
+                    getData(load);
                 } else {
                     pageLayout.showEmpty();
                 }
@@ -191,6 +234,10 @@
             @Override
             public void onError(Response<ResponseBean<UserEntity>> response) {
                 super.onError(response);
+                // The failure of a replaced load must not cover the page of the newer one.
+                if (isOutdated(load)) {
+                    return;
+                }
                 pageLayout.showError();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
@@ -202,19 +249,23 @@
     /**
      * Step two: requests the price list with type "bond" and keeps only the first entry's price
      * and key before asking for the agreement text. A null or empty list ends at the empty page,
-     * leaving money and key unset.
-     */
-    private void getData() {
+     * leaving money and key as they were. The load number comes from getUserInfo; when a newer
+     * load has started, the answer changes neither the price nor the page.
+     */
+    private void getData(final int load) {
         HttpParams params = new HttpParams();
         params.put("type", "bond");
         HttpRequestUtil.get(HttpUrl.OrganModule.PRICE_INDEX, mContext.hashCode(), params, new JsonCallback<ResponseBean<VipUpEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<VipUpEntity> data) {
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (data.data != null) {
                     if (data.data.getList() != null && data.data.getList().size() > 0) {
                         money = data.data.getList().get(0).getValue_price();
                         key = data.data.getList().get(0).getKey();
-                        getConfigAgreement("bond");
+                        getConfigAgreement("bond", load);
                     } else {
                         pageLayout.showEmpty();
                     }
@@ -226,6 +277,9 @@
             @Override
             public void onError(Response<ResponseBean<VipUpEntity>> response) {
                 super.onError(response);
+                if (isOutdated(load)) {
+                    return;
+                }
                 pageLayout.showError();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
@@ -237,14 +291,18 @@
     /**
      * Step three: asks for the agreement under the given key and reads the bond field of the
      * result. Only non-empty text hides the page layout and reveals the content, so the screen
-     * becomes usable only after all three requests succeed.
-     */
-    private void getConfigAgreement(String type) {
+     * becomes usable only after all three requests of the same load succeed.
+     */
+    private void getConfigAgreement(String type, final int load) {
         HttpParams params = new HttpParams();
         params.put("key", type);
         HttpRequestUtil.post(HttpUrl.SysModule.GET_AGREMENT, mContext.hashCode(), params, new JsonCallback<ResponseBean<AgreementEntity>>() {
             @Override
             public void onDataSuccess(ResponseBean<AgreementEntity> data) {
+                // Otherwise the loading state of a newer load would be hidden too early.
+                if (isOutdated(load)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(data.data.getBond())) {
                     pageLayout.hide();
                     if (!TextUtils.isEmpty(data.data.getBond())) {
@@ -264,6 +322,9 @@
             @Override
             public void onError(Response<ResponseBean<AgreementEntity>> response) {
                 super.onError(response);
+                if (isOutdated(load)) {
+                    return;
+                }
                 pageLayout.showError();
             }
         });
@@ -313,10 +374,12 @@
     /**
      * Builds the payment sheet for the bond price with Alipay checked by default. When pay is
      * tapped, only the checked id decides the method. Alipay and WeChat leave the sheet open,
-     * while the balance option dismisses it before calling pay.
+     * while the balance option dismisses it before calling pay. The sheet is kept in paySheet, so
+     * one that is still open closes when the page starts to reload.
      */
     private void ShowBottomSheetDialog(String balance, final String allMoney) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
+        paySheet = bottomSheetDialog;
         View view1 = View.inflate(this, R.layout.dialog_pay_money, null);
         bottomSheetDialog.setContentView(view1);
         view1.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
